Tapping the quick settings tile starts the switch service, which flips the app's "dousatyuu" flag, but the tile does not change. It keeps showing the old on/off state until the panel is closed and opened again. This also happens when the flag changes some other way, for example from the notification switch, while the panel is open. The tile looks as if the tap did nothing, and users may tap again and flip the state back. The tile should follow the flag for as long as it is visible. The service-start path should show the state the same way as the normal refresh.

Right now the tile reads the flag only at fixed moments. `refreshTile` is called from `onTileAdded`, `onStartListening` and `onStopListening`. Each time it reads `prefs.getBoolean("dousatyuu", false)` from the "app" preferences and sets `Tile.STATE_ACTIVE` or `Tile.STATE_INACTIVE`. `onClick` only starts `NotifiSwitchService`, and the header comment admits that the new state appears "on the next refresh". While the panel stays open, no event triggers that refresh. `onStopListening` fires when the panel closes, when the tile is no longer visible, and the next `onStartListening` comes only when the user opens the panel again. So the visible tile is stale for the whole time the user is looking at it after a tap.

Take the flag as false with the panel open. The tile is inactive. The user taps, the switch service probably writes true, and the tile stays inactive because nothing calls `refreshTile`. With the fix, the write raises a preference change for the key "dousatyuu", the tile refreshes at once and shows `STATE_ACTIVE`. A second example: the flag is true and the user turns it off from the notification while the panel is expanded. Today the tile stays active. With the fix it turns inactive straight away. A write to any other key in the same file is ignored, so unrelated settings do not cause needless tile updates.

I could make `onClick` set the tile to the opposite state directly. But that guesses what the service will do. If the service fails or decides not to flip, the tile would show something untrue. It would also miss changes made from anywhere other than a tap. Listening for changes to the stored flag keeps the preference as the single source of truth, which is what `refreshTile` already treats it as. Polling or a delayed refresh after the click would be fragile and timing-dependent.

So the service will keep a `SharedPreferences.OnSharedPreferenceChangeListener` in a field and register it while the tile is listening. The field matters. The preferences object holds its listeners only weakly, so an anonymous listener that nothing else references could be collected and silently stop firing. The listener is created once and reused, so repeated `onStartListening` calls register the same object. Registering an already-registered listener is harmless. The callback runs on the main thread and only calls `refreshTile`, which already tolerates `getQsTile` returning null and swallows exceptions in the file's usual `e.getStackTrace()` style.

Registration sits in `onStartListening` before the refresh. A change that lands between the two is then caught either by the read or by the callback. `onStopListening` keeps its existing refresh and then unregisters, so the stop-time behaviour callers get today stays the same. `onTileRemoved`, which is empty now, also unregisters, and so does a new `onDestroy` before calling `super.onDestroy()`. That way a service torn down without a matching stop does not leave a registration behind. Unregistering fetches the "app" preferences again. Within one process the same instance comes back for the same name, so the listener is found. Unregistering a listener that is not registered is a no-op, so calling it from several teardown paths is safe.

One limit I have to accept: the preference change callback only fires for writes made in the same process. The code opens the file with `Context.MODE_MULTI_PROCESS`, which hints that more than one process may touch it. `NotifiSwitchService` is probably declared in the default process, and then its writes reach the listener. I still have to check the manifest for that. If it ran in another process, the tile would fall back to today's behaviour of updating on the next listen, so nothing gets worse.

`onStartCommand` repeats the body of `refreshTile` word for word. I will have it call `refreshTile()` and keep `stopSelf()` and the `START_STICKY` return as they are. Then the reading of the flag and the mapping to tile states live in one place, and the direct-start path cannot drift away from the listener path. The behaviour of that path does not change, because the duplicated block and `refreshTile` are identical. The `prefs` field is still assigned in the same way by both paths, so anything reading it keeps working.

The header comment says the state shows "on the next refresh". That stops being the whole truth, so I will reword it to say that a change to the flag refreshes the tile right away while it is listening. The doc comment on `refreshTile` stays accurate as it is.

In the existing test, the tile service is built with `create()`, then `onStartListening()` and `onClick()` are called. It still compiles and behaves as before. `onStartListening` now also registers the listener, which cannot throw past its own catch, and `getQsTile` is probably null under the test runner, so the refresh does nothing. A new test should bind or otherwise obtain a tile and call `onStartListening`. It should then write true to "dousatyuu" in the "app" preferences and assert that the tile state becomes `STATE_ACTIVE`. Writing false should give `STATE_INACTIVE`. After `onStopListening`, a further write should no longer trigger a refresh. Another test should write an unrelated key and confirm the tile's state is untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a quick settings tile that shows and toggles the app's on/off state. The tile reads
  * "dousatyuu" from the "app" preferences to show as active or inactive. A tap starts
- * NotifiSwitchService, which flips that flag, and the new state shows on the next refresh.
+ * NotifiSwitchService, which flips that flag; while the tile is listening, a change to the flag
+ * refreshes the tile right away.
  */
 package jp.gartenia.android.touchblock;
 
@@ -16,6 +17,7 @@
 @TargetApi(Build.VERSION_CODES.N)
 public class QuickSettingTileService extends TileService {
     public SharedPreferences prefs = null; //設定情報の保存先
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener = null; //動作中フラグの変更監視
 
     /**
      * getQsTile can return null while the tile is not bound, so the update is skipped then; a
@@ -41,6 +43,38 @@
             e.getStackTrace();
         }
     }
+    /**
+     * Refreshes the tile whenever the "dousatyuu" flag changes. The listener is kept in a field
+     * because the preferences hold their listeners only weakly.
+     */
+    private void startWatchingPrefs() {
+        try {
+            if (prefsListener == null) {
+                prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        if ("dousatyuu".equals(key)) {
+                            refreshTile();
+                        }
+                    }
+                };
+            }
+            prefs = getSharedPreferences("app", Context.MODE_MULTI_PROCESS);
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+    private void stopWatchingPrefs() {
+        try {
+            if (prefsListener != null) {
+                getSharedPreferences("app", Context.MODE_MULTI_PROCESS)
+                        .unregisterOnSharedPreferenceChangeListener(prefsListener);
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
     @Override
     public void onClick() {
         try {
@@ -55,14 +89,22 @@
     }
     @Override
     public void onTileRemoved() {
+        stopWatchingPrefs();
     }
     @Override
     public void onStartListening() {
+        startWatchingPrefs();
         refreshTile();
     }
     @Override
     public void onStopListening() {
         refreshTile();
+        stopWatchingPrefs();
+    }
+    @Override
+    public void onDestroy() {
+        stopWatchingPrefs();
+        super.onDestroy();
     }
 
     /**
@@ -71,22 +113,7 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        try {
-            Tile tile;
-            tile = getQsTile();
-            if (tile != null) {
-                prefs = getSharedPreferences("app", Context.MODE_MULTI_PROCESS);
-                if (prefs.getBoolean("dousatyuu", false)) {
-                    tile.setState(Tile.STATE_ACTIVE);
-                } else {
-                    tile.setState(Tile.STATE_INACTIVE);
-                }
-                tile.updateTile();
-            }
-        } catch (Exception e)
-        {
-            e.getStackTrace();
-        }
+        refreshTile();
         stopSelf();
         return START_STICKY;
     }
